The GET and POST request methods each carry their own identical copy of the reply handling: the 200 check, the fixed failure text and the "Find exception" message. Any future change to how replies map onto StringCallback must be made twice and could drift. Both methods should share one translation with unchanged behaviour.

Today `fetch` and `post` build their requests differently but then enqueue the same anonymous `HttpCallback`. In `onFail` it turns the exception into "Find exception " plus its message. In `onResponse` it passes `response.body().string()` to `onSuccess` only when `response.code() == 200`, and otherwise sends "info is null" to `onFailure`. Apart from one comment, the two copies are character-for-character the same. The only difference is that the comment explaining the strict 200 rule sits only in the `fetch` copy. That leaves the rule in the `post` copy looking accidental.

I want one private method that takes the caller's `StringCallback` and returns the adapted `HttpCallback`. Both `enqueue` calls then pass its result. I could go further and also fold the client builder with its 30000 ms timeouts into a shared request runner. That would mean reshaping both call chains to hand a built `HttpRequest` around, and it would depend on what the request builder's `build()` returns. Extracting only the callback is smaller and relies only on types the file already uses: `HttpCallback`, `HttpRequest` and `HttpResponse`. The helper stays private, so the public `fetch`, `post`, `getInstance` and the `StringCallback` interface keep their signatures. Every caller across the app, from the sign-in and registration screens to the payment utilities, compiles and behaves exactly as before.

Behaviour must be identical. A 200 reply with body "ok" still gives `onSuccess("ok")` through both methods. A 404 or a 204 still gives `onFailure("info is null")`. A transport exception whose message is "timeout" still gives `onFailure("Find exception timeout")`. A fresh adapter is still created for each request, so no per-call state leaks between concurrent requests. The explanatory comment about the strict 200 rule moves into the helper, where it now covers both methods. The comment on `fetch` about building a fresh client per call stays accurate because that code does not move.

A test should drive both `fetch` and `post` against a stub server returning 200, 404 and a dropped connection. It should assert that the same three callback outcomes and texts arrive from each method.

@@ -54,23 +54,7 @@
                 .newCall(new HttpRequest.HttpRequestBuilder()
                         .url(url)
                         .build())
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onFail(HttpRequest request, Exception exception) {
-                        callback.onFailure("Find exception " + exception.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        // Only exactly 200 counts as success; a 204 or a 404 alike reach onFailure
-                        // with the same fixed text, so callers cannot tell status codes apart.
-                        if (response.code() == 200) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onFailure("info is null");
-                        }
-                    }
-                });
+                .enqueue(toHttpCallback(callback));
     }
 
     /**
@@ -93,21 +77,30 @@
                                 .setContent(json)
                                 .build())
                         .build())
-                .enqueue(new HttpCallback() {
-                    @Override
-                    public void onFail(HttpRequest request, Exception exception) {
-                        callback.onFailure("Find exception " + exception.getMessage());
-                    }
+                .enqueue(toHttpCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        if (response.code() == 200) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onFailure("info is null");
-                        }
-                    }
-                });
+    /**
+     * Adapts a StringCallback to the client's HttpCallback; shared by fetch and post.
+     */
+    private HttpCallback toHttpCallback(final StringCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onFail(HttpRequest request, Exception exception) {
+                callback.onFailure("Find exception " + exception.getMessage());
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                // Only exactly 200 counts as success; a 204 or a 404 alike reach onFailure
+                // with the same fixed text, so callers cannot tell status codes apart.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body().string());
+                } else {
+                    callback.onFailure("info is null");
+                }
+            }
+        };
     }
 
     /**
